In small-window mode the main page decides whether to add bottom padding below the 4:3 preview, but it compares the free height against a pixel limit as well as a dp limit. Because pixels depend on screen density, the same window size in dp gets padding on one device and not on another: lower-density screens get padding even when the dp space is clearly enough. The layout should make this decision in density-independent units only, so the bottom area looks the same across devices.

Today `needsBottomPadding` only does work when `ScreenUtils.isSmallWindow` is true. It then computes the space left under a 4:3 preview two ways. `bottomHeight` uses raw pixel sizes from `ScreenUtils`. `bottomDP` uses `configuration.screenHeightDp` and `screenWidthDp`. Both are scaled by `factor`, which is one minus the `bottomRatio` resource. The method returns `bottomHeight < 550 || bottomDP < 195`, so either unit alone is enough to trigger padding.

The pixel rule is the weakness. 550 px is a different physical size on every density. At density 2.0 it is 275 dp, at 2.5 it is 220 dp, and at 3.5 it is about 157 dp. On lower-density screens the pixel rule is stricter than the dp rule and wins. On dense screens it never matters, because the dp rule fires first. The result is that the padding decision changes with density and not with how much layout space there really is. That is a visual inconsistency between devices that show the same dp window.

Take a 2000x1000 px window at density 2.5, which is 800x400 dp, with factor 0.75. Today `bottomHeight` is (2000 − 1333.3) × 0.75 = 500. That is below 550, so the method returns true, even though `bottomDP` is (800 − 533.3) × 0.75 = 200, which is not below 195. The same window at density 2.0 is 1000x500 dp. It gives `bottomDP` = 250, well clear of 195, but the pixel value is still 500, so it also gets padding. Under the new rule both cases return false. A window of 700x400 dp gives (700 − 533.3) × 0.75 = 125 and returns true under both the old and new rules.

I could rescale the 550 px limit by `getDisplayMetrics().density` so that it becomes a dp value. But the file already has a dp comparison with its own threshold, and a rescaled 550 would just be a second, different dp threshold on top of it. Keeping only the dp comparison is the simplest way to make the outcome density-independent. I also name the 4:3 ratio and the 195 dp limit as private constants, so the log line and the comparison cannot drift apart. `4f / 3f` evaluates to the same float as the literal `1.3333334f`, so the ratio itself does not change. The pixel sizes and the density are still logged at debug level because they help when diagnosing layouts. They just no longer decide anything. The warn log now shows only the dp value against the named limit, which prints as `195.0`.

Some edge cases still have to hold. If the configuration reports undefined dp sizes of 0, `bottomDP` becomes 0, which is below 195. The method still returns true, as it did before. In a landscape-shaped small window the subtraction goes negative and the method returns true, also unchanged. Outside small-window mode the method still returns false. The torch module only reads the boolean, so its signature and meaning stay the same. Only the padding decision differs, and only on screens where the pixel rule used to decide alone. The worked-example comments have to be reworded, because they describe the pixel calculation that goes away.

A test should fix the two example windows above: 800x400 dp and 1000x500 dp with factor 0.75 return false, while 700x400 dp returns true. It should also check that changing only the density, with the dp sizes held fixed, never changes the result.

@@ -19,11 +19,18 @@
 
     private static final Application application = CoreApplication.Companion.getInstance().getApplication();
 
+    // Height-to-width ratio of the 4:3 preview area.
+    private static final float PREVIEW_ASPECT_RATIO = 4f / 3f;
+
+    // Minimum free height in dp below the preview before bottom padding is needed.
+    private static final float MIN_BOTTOM_HEIGHT_DP = 195f;
+
     private MainPageLayout() {
     }
 
     /**
      * 小窗模式下，4:3 预览区下方剩余高度不足时返回 true
+     * The free height is measured in dp only, so the result does not depend on screen density.
      */
     public static boolean needsBottomPadding() {
         Context context = application;
@@ -36,21 +43,18 @@
             // e.g. a ratio of 0.25 gives 0.75.
             float factor = 1 - context.getResources().getFloat(ResourceIds.bottomRatio);
 
-            // Pixel height left below a 4:3 preview of full screen width; e.g. 2000x1000 px with
-            // factor 0.75 gives (2000 - 1333.3) * 0.75 = 500.
-            float bottomHeight = (screenHeight - 1.3333334f * screenWidth) * factor;
-
             Configuration configuration = context.getResources().getConfiguration();
 
             AppLog.logDebug("MainPageLayoutManager", "displayMetrics density=" + context.getResources().getDisplayMetrics().density);
             AppLog.logDebug("MainPageLayoutManager", "config screenWidthDp = " + configuration.screenWidthDp + " screenHeightDp= " + configuration.screenHeightDp + " "
             );
 
-            float bottomDP = (configuration.screenHeightDp - 1.3333334f * configuration.screenWidthDp) * factor;
-            AppLog.logWarn("MainPageLayoutManager", "bottomHeight=" + bottomHeight + " < (550) bottomDP=" + bottomDP + " < (195)");
-            // Either unit can trigger padding: the 500 px example is below 550, so the result is
-            // true even if the dp value is 200, which is above 195.
-            return bottomHeight < 550 || bottomDP < 195;
+            // Height in dp left below a 4:3 preview of full window width, so the decision is the same
+            // on every density; e.g. 800x400 dp with factor 0.75 gives (800 - 533.3) * 0.75 = 200,
+            // which is not below 195, so no padding is needed.
+            float bottomDP = (configuration.screenHeightDp - PREVIEW_ASPECT_RATIO * configuration.screenWidthDp) * factor;
+            AppLog.logWarn("MainPageLayoutManager", "bottomDP=" + bottomDP + " < (" + MIN_BOTTOM_HEIGHT_DP + ")");
+            return bottomDP < MIN_BOTTOM_HEIGHT_DP;
         }
         return false;
     }
